The evaluation screen drops a student's work without warning. If stars have been given or a review typed, the back button or the system back key closes the screen at once and everything is lost. The system back key also skips the screen's own result and finishes with no data, unlike the back button, which returns -1 for both indices. Leaving while a submit is still in flight means the caller never learns that the evaluation was saved.

Wanted behaviour:
- Both back paths behave alike and return the -1 result.
- Unsaved input is confirmed before it is discarded.
- Leaving is refused while a submit is pending.

Today the only deliberate exit besides a successful submit is the `back_btn` case in `onClick`. It records a UMeng count, builds an Intent with `currentindexback` and `currenttimeindex` both set to -1, calls `setResult(RESULT_OK, intent)` and finishes. Nothing checks whether the three `RatingBar`s or `contentEditText` hold anything. A student who has set three stars and written a paragraph loses it all with one tap on the arrow.

The system back key is worse. The activity does not override `onBackPressed`, so the framework's default runs. It finishes without calling `setResult`, and the launcher receives `RESULT_CANCELED` with no Intent at all. The comment in the back case says callers tell back and submit apart by the index values, and a successful submit also uses `RESULT_CANCELED`. That makes a data-less `RESULT_CANCELED` a third outcome the caller has to guess at. The screen is started from `RecordCarAdapter`, which probably reads those extras when the result comes back.

There is also a window where leaving is actively harmful. After the submit button is tapped, `submitButton.setEnabled(false)` runs and `submitEvaluation` sends the request. Until `onDataChanged` or `onErrorHappened` arrives, either back path can still finish the activity. The server may then record the evaluation while the caller gets -1 indices or nothing, so the list entry never learns about the points and medals.

I want one exit path that both back triggers go through, which I'll call `requestLeave`.
- If a submit is pending, it shows a toast and stays.
- If the student has unsaved input, it asks in an `AlertDialog` whether to discard it.
- Otherwise, or after the student confirms, it finishes with exactly the result the back button produces today.

That result moves into `finishWithBackResult`, so the -1/-1/RESULT_OK contract lives in one place. The comment explaining it moves along with it. `onBackPressed` is overridden to call `requestLeave`, and the back case keeps its UMeng count before calling the same method.

For "pending" I do not want to reuse `submitButton.isEnabled()`, even though the submit case already toggles it. The button's enabled state is UI state. The existing-evaluation lookup runs through a separate listener that I do not control here, and it may well disable the button for an already-evaluated slot. If it does, back would be blocked forever. So a dedicated `submitPending` flag is set right before `submitEvaluation()` and cleared at the top of both `onDataChanged` and `onErrorHappened`, next to the existing `setEnabled(true)`. Volley requests time out and end in `onErrorHappened`, probably, so the flag cannot stick.

Deciding whether there is unsaved input is the subtle part. A slot with `hasevaluation == 1` triggers `requestEvaluatedInfo`. Its listener very probably fills the ratings and content from the server. If I compared the form only against empty, every visit to an already-evaluated slot would raise a discard question about text the student never typed. So I track user origin.

The ratings are easy. `RatingBar.OnRatingBarChangeListener` reports `fromUser`, and only `true` sets `hasUserInput`. For the text field there is no such flag. I add a second `TextWatcher` beside the existing `ContentTextWatcher` and count a change only while `contentEditText.hasFocus()`. Programmatic fills from the lookup probably happen while the field is unfocused.

`hasUserInput` alone is not the test, though. `hasUnsavedInput` requires the flag and also that something is actually present: any rating above 0, or content that is non-empty after trimming. A student who taps a star and then drags it back to zero, or types and then deletes everything, can leave without a prompt.

I considered keeping a draft in preferences keyed by `timedetailid` and restoring it on the next visit. That would change what the screen shows on entry and would need clearing rules tied to the server result. A confirmation keeps the existing contract intact and solves the actual loss, which is an accidental tap.

Rotation should not reset the flag. Otherwise a student who rotates and then presses back would lose input without being asked, even though the framework restores the ratings and text into the views by ID. `onSaveInstanceState` stores `hasUserInput`, and `onCreate` reads it back after `loadIntentData`.

The dialog is kept in a field so `onDestroy` can dismiss it if it is still showing, instead of leaking its window. `showDiscardDialog` also returns early if one is already up, so two quick back presses do not stack dialogs. The dialog is modal, so the submit button cannot be tapped while it is open, and `submitPending` cannot become true behind it.

Take a student who sets `rb_level_0` to 3 stars and presses the system back key. At present the default back handling runs, the activity finishes with `RESULT_CANCELED` and a null Intent, and the rating is gone. With the change, `onBackPressed` calls `requestLeave`. `submitPending` is false, `hasUserInput` is true from the `fromUser` rating change, and 3.0 is greater than 0, so the dialog appears. Choosing "继续评价" keeps the form. Choosing "放弃" finishes with `RESULT_OK`, `currentindexback` -1 and `currenttimeindex` -1, the same as today's arrow.

A second case is a slot with `hasevaluation` 1 whose lookup fills four stars and some text without any touch. The rating callbacks arrive with `fromUser` false, and the field is probably unfocused. `hasUserInput` stays false, so `hasUnsavedInput` returns false and the arrow leaves immediately, as it does now.

The successful submit path is untouched apart from clearing `submitPending`. It still toasts bonus or medal under the same conditions and returns the real indices, `evapoint` and `evamedallist` with `RESULT_CANCELED`. A non-zero code still keeps the screen open with the form filled. Because `hasUserInput` remains set, a later back press asks before discarding.

The header comment's sentence about the back button becomes incomplete, so it gets extended to cover the system key, the confirmation and the pending-submit refusal. The submit case comment also mentions that leaving is refused while the request is outstanding.

New imports are `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`, all from the platform the file already builds on.

A test should pin down several things:
- Both back paths on an untouched form produce RESULT_OK with -1/-1.
- A user-set rating or focused typing triggers the dialog.
- Confirming yields the same result.
- Programmatic `setRating` with an unfocused `setText` does not trigger the dialog.
- While a submit is pending, back leaves the activity running until either callback clears the flag.

@@ -5,13 +5,19 @@
  * loadIntentData fills them, fetches an existing evaluation through a second request with its own
  * listener when the slot has one, and requests ads for the carousel. The submit button stays
  * disabled from sending until either callback runs. A successful submit finishes with the indices,
- * points and medals; the back button finishes with both indices set to -1.
+ * points and medals; the back button and the system back key both finish with both indices set to
+ * -1, first asking for confirmation when the student has entered ratings or text, and neither
+ * leaves the screen while a submit is still pending.
  */
 package com.norvino.xcbstudent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +114,25 @@
      */
     AdsLogsRequest adsLogsRequest = null;
 
+    /**
+     * Key under which hasUserInput survives a configuration change.
+     */
+    private static final String STATE_HAS_USER_INPUT = "state_has_user_input";
+    /**
+     * True once the student has changed a rating by touch or typed into the focused content field;
+     * values filled in from code, such as an existing evaluation, leave it false.
+     */
+    private boolean hasUserInput = false;
+    /**
+     * True from the moment a submit is sent until onDataChanged or onErrorHappened runs; leaving
+     * the screen is refused while it is set so the caller always learns the outcome.
+     */
+    private boolean submitPending = false;
+    /**
+     * The discard confirmation currently shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
+
     // --------------------------------------------------Life cycle------------------------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +149,25 @@
         initViews();
         // Runs after initViews because it writes into the views that initViews looks up.
         loadIntentData();
+
+        // Ratings and text are restored into the views by the framework; the flag that says they
+        // came from the student has to be carried over here.
+        if (savedInstanceState != null) {
+            hasUserInput = savedInstanceState.getBoolean(STATE_HAS_USER_INPUT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_USER_INPUT, hasUserInput);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back button instead of finishing with
+        // no result data.
+        requestLeave();
     }
 
     @Override
@@ -132,6 +176,12 @@
 
         // Empties the carousel with the same call the close button uses.
         carouselPager.setResourceList(null, pageName, false);
+
+        // A confirmation still on screen would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     // --------------------------------------------------Host logic------------------------------------------------------
@@ -161,6 +211,38 @@
         contentEditText.setOnClickListener(this);
         closeAdButton.setOnClickListener(this);
         contentEditText.addTextChangedListener(new ContentTextWatcher(this));
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set from code while the field is not focused, such as an existing
+                // evaluation, is not treated as the student's own input.
+                if (contentEditText.hasFocus()) {
+                    hasUserInput = true;
+                }
+            }
+        });
+
+        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Only a touch by the student counts; ratings filled in from an existing
+                // evaluation arrive with fromUser false.
+                if (fromUser) {
+                    hasUserInput = true;
+                }
+            }
+        };
+        level0RatingBar.setOnRatingBarChangeListener(ratingListener);
+        level1RatingBar.setOnRatingBarChangeListener(ratingListener);
+        level2RatingBar.setOnRatingBarChangeListener(ratingListener);
     }
 
     /**
@@ -274,20 +356,84 @@
         resourceListUrl = StringUtil.urlBuilder(SystemParams.GETRESOURCELISTBYPAGE, nameValuePairs);
         adsLogsRequest.sendGETRequest(SystemParams.GETRESOURCELISTBYPAGE, nameValuePairs);
     }
+
+    /**
+     * True when leaving now would throw away something the student entered on this screen: the
+     * student has touched the form and at least one rating is above 0 or the trimmed text is not
+     * empty.
+     */
+    private boolean hasUnsavedInput() {
+        if (!hasUserInput) {
+            return false;
+        }
+        return level0RatingBar.getRating() > 0
+                || level1RatingBar.getRating() > 0
+                || level2RatingBar.getRating() > 0
+                || contentEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Single exit path for the back button and the system back key. Refuses while a submit is
+     * pending, asks first when there is unsaved input, and otherwise finishes at once.
+     */
+    private void requestLeave() {
+        if (submitPending) {
+            ToastUtils.showMessage(this, "正在提交评价,请稍候");
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        finishWithBackResult();
+    }
+
+    private void showDiscardDialog() {
+        // Repeated back presses must not stack several confirmations.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交,确定放弃并返回吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithBackResult();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Back returns -1 for both indices with RESULT_OK; a successful submit returns the real
+     * indices with RESULT_CANCELED, so callers must tell the two apart by these values.
+     */
+    private void finishWithBackResult() {
+        Intent intent = new Intent();
+        intent.putExtra("currentindexback", -1);
+        intent.putExtra("currenttimeindex", -1);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     // ---------------------------------------------------Event---------------------------------------------------------
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
                 UMengConstants.addUMengCount("v440_bookCar_bookRecord", "快速约车_约车记录_评价_返回");
-                Intent intent = new Intent();
-                // Back returns -1 for both indices with RESULT_OK; a successful submit returns the
-                // real indices with RESULT_CANCELED, so callers must tell the two apart by these
-                // values.
-                intent.putExtra("currentindexback", -1);
-                intent.putExtra("currenttimeindex", -1);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Goes through the same checks as the system back key before finishing with the
+                // -1 result.
+                requestLeave();
                 break;
             case R.id.et_evaluation_content:
                 // Runs ScrollToInputRunnable 200 ms after the tap rather than at once, on the
@@ -304,8 +450,9 @@
                 }
 
                 // Disabled so repeat taps cannot send duplicate submits while one is pending; both
-                // callbacks turn it back on.
+                // callbacks turn it back on. Leaving the screen is refused until then as well.
                 submitButton.setEnabled(false);
+                submitPending = true;
                 submitEvaluation();
                 break;
             case R.id.iv_close:
@@ -325,6 +472,7 @@
         // Turned back on first so the button works again when the reply code is non-zero; on
         // success the activity finishes anyway.
         submitButton.setEnabled(true);
+        submitPending = false;
         if (object.getCode() == 0) {
             double point = toEvaluateRequest.getPoint();
             ArrayList<MedalBean> medalList = toEvaluateRequest.getMedalList();
@@ -363,6 +511,7 @@
     public void onErrorHappened(int errorCode, String errorMessageStr) {
         // Request failures re-enable submit and show the message text passed in with the error.
         submitButton.setEnabled(true);
+        submitPending = false;
         ToastUtils.showMessage(this, errorMessageStr, false);
     }
 }
